In the segmented button, the background layer and the tappable options each work out the label font size and vertical padding with their own copy of the same `windowInfo.isExpanded` checks. The two layers line up only while those copies agree, so a change to one can silently misalign them. Each rule should exist once and serve both layers, with no visible change in either window mode.

`SegmentedButtonBackground` and `SegmentedButtonOption` both begin with the same two conditionals. `fontSize` is `AppDimens.labelFontSizeExpanded` when `windowInfo.isExpanded` is true and `AppDimens.labelFontSize` otherwise, while `spacing` is `AppDimens.shadowEndRatio.dp` or `AppDimens.shadowStartRatio.dp` on the same condition. The comment in the background function says that both layers compute the padding the same way so that their heights match. Nothing enforces that, however: it is an agreement between two copies, and the copy in `SegmentedButtonOption` does not carry the comment.

I want each rule to live in one private function that takes `windowInfo`, with both composables reading from it. I keep the font size and the padding as two small functions, because they are independent values and a holder class for two fields would add more structure than it saves. Another way is to compute both values once in the parent and pass them down, but that widens two parameter lists with values that follow entirely from `windowInfo`, which both functions already receive. Extracting a whole shared label composable would go further, but it would also have to deal with colours and modifiers, which is more than this duplication calls for.

The results stay the same in both modes. With `isExpanded` true, each layer today gets `labelFontSizeExpanded` and `shadowEndRatio.dp` from its own branches, and afterwards it gets the same two values from the shared functions. With `isExpanded` false, both layers get `labelFontSize` and `shadowStartRatio.dp` before and after. The difference shows when someone edits the rule. If the expanded padding in `SegmentedButtonOption` alone were switched to another dimension today, its labels would no longer match the height of the boxes behind them. With one definition, the same edit moves both layers together.

Both helpers are marked `@Composable`. The `AppDimens` values are read inside composable functions today, so keeping the annotation leaves those reads in the same kind of context and assumes nothing about how the dimensions are declared. The padding helper declares `Dp` as its return type, as the local `spacing` does now. The font size helper leaves its type inferred, just as the local `fontSize` does, so no new import is needed. The locals keep their names, which means the code below them in each function does not have to change. The explanation of why the layers must agree moves to the helpers, where it covers both values.

Nothing changes for callers, since the two composables and the new helpers are all private and no parameter list is touched. A test worth having would render the button once with an expanded window and once without, and check that each option has the same height and width as the background box on its side. That pins down the alignment itself rather than particular dimension values, so it would survive a later change to the dimensions.

@@ -146,18 +146,8 @@
     selected: Boolean,
     windowInfo: WindowInfo,
 ) {
-    val fontSize = if (windowInfo.isExpanded) {
-        AppDimens.labelFontSizeExpanded
-    } else {
-        AppDimens.labelFontSize
-    }
-    // Vertical padding of each label, built from a plain number with .dp. Both layers compute it
-    // the same way so their heights match.
-    val spacing: Dp = if (windowInfo.isExpanded) {
-        AppDimens.shadowEndRatio.dp
-    } else {
-        AppDimens.shadowStartRatio.dp
-    }
+    val fontSize = optionLabelFontSize(windowInfo)
+    val spacing = optionLabelSpacing(windowInfo)
     // Intrinsic max height together with fillMaxHeight on each box gives both boxes the height of
     // the taller label.
     Row(
@@ -235,6 +225,23 @@
     }
 }
 
+// Font size of each label. Both layers read it here so that the boxes fit the labels over them.
+@Composable
+private fun optionLabelFontSize(windowInfo: WindowInfo) = if (windowInfo.isExpanded) {
+    AppDimens.labelFontSizeExpanded
+} else {
+    AppDimens.labelFontSize
+}
+
+// Vertical padding of each label, built from a plain number with .dp. Both layers read it here so
+// that their heights match.
+@Composable
+private fun optionLabelSpacing(windowInfo: WindowInfo): Dp = if (windowInfo.isExpanded) {
+    AppDimens.shadowEndRatio.dp
+} else {
+    AppDimens.shadowStartRatio.dp
+}
+
 @Composable
 private fun SegmentedButtonOption(
     modifier: Modifier,
@@ -243,16 +250,8 @@
     windowInfo: WindowInfo,
     onClick: () -> Unit,
 ) {
-    val fontSize = if (windowInfo.isExpanded) {
-        AppDimens.labelFontSizeExpanded
-    } else {
-        AppDimens.labelFontSize
-    }
-    val spacing: Dp = if (windowInfo.isExpanded) {
-        AppDimens.shadowEndRatio.dp
-    } else {
-        AppDimens.shadowStartRatio.dp
-    }
+    val fontSize = optionLabelFontSize(windowInfo)
+    val spacing = optionLabelSpacing(windowInfo)
     // composed with remember keeps one interaction source per option across recompositions. The
     // null indication turns off the ripple, so only the sliding background shows the press.
     Box(
